Switching the TV screen between the stacked layout and the full-screen chat always forces the chat and the video player through a new layout request, even when both are already positioned as asked. That work lands on the main thread while video is playing. Asking for an arrangement already in place should cost no extra layout, and real switches should look exactly as they do now.

Both places that position the chat and the player work the same way. They take the live ConstraintLayout params of viewPager2Chat and coordinatorPlayerTv, write four constraint fields, and assign both params objects back to their views. Assigning layoutParams makes a view request a layout whatever the values are, and it discards that view's cached measurement. So the player container is measured again even when none of the four fields has changed, on the same thread that has to keep the interface smooth during playback.

Repeats are easy to reach. TvActivity calls hideViews(isPIP), hideViews(true) and showViews() on the fragment, probably as the orientation or picture-in-picture state changes. The picture-in-picture branch only sets the chat to GONE and leaves the constraints alone, so coming back to full screen finds the full-screen constraints still in place and assigns them again. Asking for the stacked layout while it is already stacked is the same case.

I compare the current fields with the wanted ones and write and assign only where they differ, separately for each view. The getter returns the params object the view is using, so the comparison is against the real state. A boolean remembering the last mode would be shorter, but it would have to be reset whenever the views are recreated, and it would be wrong for constraints that come from the layout resource. I check both fields of each pair because the resource could set one of them as wanted and the other not. Dropping the assignments altogether is no option, since a genuine change still needs the layout request to take effect.

Take a chat already in full screen, with topToTop at PARENT_ID and topToBottom at UNSET, and a player with bottomToTop at UNSET and bottomToBottom at PARENT_ID. Today a second full-screen request rewrites those same values and assigns params to both views, which is two layout requests. With the checks neither condition holds and there are none from this code. If the same views are then asked to stack, the chat's topToTop differs from UNSET and the player's bottomToTop differs from R.id.constraintChat, so both are updated and assigned, ending with the same four values as today.

The casts stay ahead of the checks, so they fail under the same conditions as before. A change of visibility still requests its own layout, so returning from GONE is not free; what goes away is the needless invalidation of the player container and the second request on the chat. A test should pin down that both arrangements end with the same constraints as now, that switching back and forth still requests a layout on each view, and that repeating a request with no visibility change leaves isLayoutRequested false on both views once a layout pass has finished.

@@ -275,13 +275,22 @@
             val chatLayoutParams = binding?.viewPager2Chat?.layoutParams as ConstraintLayout.LayoutParams
             val playerLayoutParams =
                 binding?.coordinatorPlayerTv?.layoutParams as ConstraintLayout.LayoutParams
-            chatLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            chatLayoutParams.topToBottom = ConstraintLayout.LayoutParams.UNSET
-            playerLayoutParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET
-            playerLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            // The edited params are assigned back to the views so the new constraints take effect.
-            binding?.viewPager2Chat?.layoutParams = chatLayoutParams
-            binding?.coordinatorPlayerTv?.layoutParams = playerLayoutParams
+            // Edited params are assigned back so the new constraints take effect. Each assignment
+            // requests a layout, so a view that already has the wanted constraints is left alone.
+            if (chatLayoutParams.topToTop != ConstraintLayout.LayoutParams.PARENT_ID ||
+                chatLayoutParams.topToBottom != ConstraintLayout.LayoutParams.UNSET
+            ) {
+                chatLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                chatLayoutParams.topToBottom = ConstraintLayout.LayoutParams.UNSET
+                binding?.viewPager2Chat?.layoutParams = chatLayoutParams
+            }
+            if (playerLayoutParams.bottomToTop != ConstraintLayout.LayoutParams.UNSET ||
+                playerLayoutParams.bottomToBottom != ConstraintLayout.LayoutParams.PARENT_ID
+            ) {
+                playerLayoutParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET
+                playerLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                binding?.coordinatorPlayerTv?.layoutParams = playerLayoutParams
+            }
         } else {
             binding?.viewPager2Chat?.visibility = View.GONE
         }
@@ -317,12 +326,21 @@
         val chatLayoutParams = binding?.viewPager2Chat?.layoutParams as ConstraintLayout.LayoutParams
         val playerLayoutParams =
             binding?.coordinatorPlayerTv?.layoutParams as ConstraintLayout.LayoutParams
-        chatLayoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET
-        chatLayoutParams.topToBottom = R.id.coordinatorPlayerTv
-        playerLayoutParams.bottomToTop = R.id.constraintChat
-        playerLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-        binding?.viewPager2Chat?.layoutParams = chatLayoutParams
-        binding?.coordinatorPlayerTv?.layoutParams = playerLayoutParams
+        // As in hideViews, only a view whose constraints differ is given a new layout request.
+        if (chatLayoutParams.topToTop != ConstraintLayout.LayoutParams.UNSET ||
+            chatLayoutParams.topToBottom != R.id.coordinatorPlayerTv
+        ) {
+            chatLayoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET
+            chatLayoutParams.topToBottom = R.id.coordinatorPlayerTv
+            binding?.viewPager2Chat?.layoutParams = chatLayoutParams
+        }
+        if (playerLayoutParams.bottomToTop != R.id.constraintChat ||
+            playerLayoutParams.bottomToBottom != ConstraintLayout.LayoutParams.UNSET
+        ) {
+            playerLayoutParams.bottomToTop = R.id.constraintChat
+            playerLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+            binding?.coordinatorPlayerTv?.layoutParams = playerLayoutParams
+        }
     }
 
     /**
